The decode method in the base STOMP decoder does everything in one long body: receipt, subscription, ack id, custom headers, payload, content length and content type. Along the way it creates a map that nothing ever uses, fetches the native headers twice, tests for an empty map before looping over it, and builds an error text through a long append chain. This makes the fixed order hard to see and each step hard to review. Make the order readable at a glance and drop the dead weight. Decoded messages, exceptions and their texts must stay exactly as they are.

The decode method is a sequence of small jobs that share one body, told apart only by block comments such as [receipt], [subscription] and [id]. Each job reads something from the incoming frame and stores it on the target message. The jobs pass almost nothing to each other, yet a reader has to go through all the detail to learn the order in which they run. That order matters, because it decides which StompException a frame with two faults produces.

There is also real clutter in the custom header part. It creates a HashMap called customHeaders and then never puts anything in it; the headers go straight to the target through setCustomHeader. The variable suggests that headers are collected first and applied later, which is not what happens. Someone changing this step could easily spend time looking for the place where the map is consumed. It has no effect beyond an allocation per frame, so it can go, and the HashMap import goes with it.

The same step fetches the native headers into a local, checks that local, and then calls getNativeHeaders() again for the loop. The check and the loop should work on the same reference, so that the null test visibly protects the thing being iterated. The isEmpty test next to it is redundant too: a for loop over the entry set of an empty map runs zero times. Only the null test carries weight, since the rest of the code treats a frame without native headers as legal.

My plan is to give each step its own private method and leave decode as a short list of calls followed by return getStompMessage(). The methods take the StompMessage as a parameter, just as the present body works on a local of that type. Keeping the static type as StompMessage keeps the instanceof tests and casts to the holder interfaces as they are, and no generics need to be involved in the steps.

I considered folding the three interface-driven steps into one generic helper that takes the holder class, a getter and a setter. The receipt and subscription steps are close enough in shape to tempt me, but the ack id step has a mandatory check in the middle and would not fit without another parameter. Three plain methods with explicit casts are shorter to read than one helper with three lambdas, and they keep the rule for each header next to its name.

I also considered making the steps protected so that subclasses could replace one of them. That would widen the contract of this class without any need I can point to. The send and subscribe decoders already extend decode itself, and the subscribe one calls super.decode() before handling its own headers. Private methods leave that arrangement untouched, and they cannot clash with a method of the same name that a subclass may declare. I will say in the class comment that decode alone holds the order.

For the receipt and subscription steps the local variable adds nothing, so the getter can be passed directly to the setter. A missing receipt still hands whatever getReceipt() returns to setReceipt, null included, because no check exists there today and none is wanted. The getters are still called only when the target implements the matching interface, so a message type without a receipt holder never touches that header, exactly as now.

The ack id step benefits from an early return when the target is not an IStompAckIdHolder. Take a holder message with an empty id: today StringUtil.isNullOrEmpty is true and throwStompDecoderException is called with "message mandatory [id] header is not set", and the same call happens in the new method. With an id of "7", setAckId receives "7" in both forms. The check must stay ahead of the custom headers, since that is where it fires today.

For custom headers, take a native header x-trace with the values a and b, and assume it is not among STOMP_NATIVE_HEADERS. Today the loop passes it to setCustomHeader with a fresh ArrayList holding both values. The new loop does the same, only with the condition turned round so that continue is no longer needed. The copy must remain: it keeps the target's list separate from the one in the frame's headers. With null native headers, both forms set no custom header.

The payload and its length belong in one method, because the length comparison needs the content array. Splitting them would mean reading the payload twice or passing the array around for no gain. The order inside that method stays: the content is set first, then the declared length is compared, then the actual length is stored. A mismatch therefore still throws after the content has been set on the target, which is harmless but is the present behaviour.

The mismatch text is assembled by a StringBuilder with a separate append even for the literal content-length. Plain concatenation says the same thing in far less space. For a declared length of 10 and a payload of 12 bytes, the present chain gives "Message content length mismatch: -actual (payload): 12-declared (header [content-length]): 10". The concatenated form has to give that string character for character, including the missing space before -declared. It reads oddly, but changing the wording is a separate decision, as somebody may match on it.

throwStompDecoderException has the same habit on a smaller scale: it formats a prefix and then appends customMessage to it. Putting a second %s in the format string produces the whole text in one expression. The custom text is passed as an argument and not spliced into the format, so a percent sign in it is not interpreted, just as it is not today. A null customMessage would come out as the word null in both forms. The method keeps its signature, since subclasses probably call it as well.

The content type step only needs to stand on its own. When no header is present, the default remains text/plain with STOMP_DEFAULT_CHARSET, and setContentType is still the last thing done to the target before decode returns it. The closing return moves up into decode, where it sits directly below the list of steps. The dispatcher calls decoder.decode() and the subclasses build on the returned message, so the method keeps its name, package visibility and return type T.

Tests should pin the parts that a restructuring could disturb without a compile error. One frame should have both an empty id and a wrong content length, and the id error must win. Another should carry a repeated custom header and prove that both values arrive in order. A third should have a length mismatch and compare the full exception text. Beyond those, a frame without native headers and one with an empty header map should set no custom headers, for a message type that does not require an id.

@@ -3,6 +3,7 @@
  * StompHeaderAccessor and creates an empty target message. decode then fills it in a fixed order:
  * receipt, subscription ID, mandatory ack id, custom headers, payload, content length and content
  * type. Which header steps run depends on the holder interfaces the message type implements.
+ * Each step has its own private method; decode alone holds the order in which they run.
  * Subclasses choose the message type and may override createMessage or extend decode.
  */
 package progress.message.broker.stomp.codec;
@@ -10,7 +11,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,41 +73,54 @@
 
   T decode() {
     final StompMessage stompMessage = getStompMessage();
-    /* [receipt] */
-    if (stompMessage instanceof IStompReceiptHolder) {
-      String receipt = getByteMsgHeaders().getReceipt();
-      ((IStompReceiptHolder) stompMessage).setReceipt(receipt);
+    decodeReceipt(stompMessage);
+    decodeSubscriptionId(stompMessage);
+    decodeAckId(stompMessage);
+    decodeCustomHeaders(stompMessage);
+    decodeContent(stompMessage);
+    decodeContentType(stompMessage);
+    return getStompMessage();
+  }
+
+  /* [receipt] */
+  private void decodeReceipt(StompMessage stompMessage) {
+    if (stompMessage instanceof IStompReceiptHolder)
+      ((IStompReceiptHolder) stompMessage).setReceipt(getByteMsgHeaders().getReceipt());
+  }
+
+  /* [subscription] */
+  private void decodeSubscriptionId(StompMessage stompMessage) {
+    if (stompMessage instanceof IStompSubscriptionHolder)
+      ((IStompSubscriptionHolder) stompMessage)
+          .setSubscriptionId(getByteMsgHeaders().getSubscriptionId());
+  }
+
+  /* [id] */
+  private void decodeAckId(StompMessage stompMessage) {
+    if (!(stompMessage instanceof IStompAckIdHolder))
+      return;
+    String ack = getByteMsgHeaders().getFirstNativeHeader("id");
+    // A null or empty id rejects the frame with StompException.
+    if (StringUtil.isNullOrEmpty(ack))
+      throwStompDecoderException("message mandatory [id] header is not set");
+    ((IStompAckIdHolder) stompMessage).setAckId(ack);
+  }
+
+  /* Custom headers */
+  private void decodeCustomHeaders(StompMessage stompMessage) {
+    Map<String, List<String>> nativeHeaders = getNativeHeaders();
+    if (nativeHeaders == null)
+      return;
+    for (Map.Entry<String, List<String>> e : nativeHeaders.entrySet()) {
+      // Standard STOMP headers are skipped. Every other header is copied with its whole value
+      // list, so repeated headers keep all their values.
+      if (!StompMessage.STOMP_NATIVE_HEADERS.contains(e.getKey()))
+        stompMessage.setCustomHeader(e.getKey(), new ArrayList<>(e.getValue()));
     }
+  }
 
-    /* [subscription] */
-    if (stompMessage instanceof IStompSubscriptionHolder) {
-      String subscription = getByteMsgHeaders().getSubscriptionId();
-      ((IStompSubscriptionHolder) stompMessage).setSubscriptionId(subscription);
-    }
-
-    /* [id] */
-    if (stompMessage instanceof IStompAckIdHolder) {
-      String ack = getByteMsgHeaders().getFirstNativeHeader("id");
-      // A null or empty id rejects the frame with StompException.
-      if (StringUtil.isNullOrEmpty(ack))
-        throwStompDecoderException("message mandatory [id] header is not set");
-      ((IStompAckIdHolder) stompMessage).setAckId(ack);
-    }
-
-    /* Custom headers */
-    Map<String, List<String>> customHeaders = new HashMap<>();
-    Map<String, List<String>> nativeHeaders = getNativeHeaders();
-    if (nativeHeaders != null && !nativeHeaders.isEmpty()) {
-      for (Map.Entry<String, List<String>> e : getNativeHeaders().entrySet()) {
-        // Standard STOMP headers are skipped. Every other header is copied with its whole value
-        // list, so repeated headers keep all their values.
-        if (StompMessage.STOMP_NATIVE_HEADERS.contains(e.getKey()))
-          continue;
-        stompMessage.setCustomHeader(e.getKey(), new ArrayList<>(e.getValue()));
-      }
-    }
-
-    /* message payload */
+  /* message payload and its length */
+  private void decodeContent(StompMessage stompMessage) {
     byte[] content = getByteMessage().getPayload();
     stompMessage.setContent(content);
 
@@ -118,24 +131,20 @@
     // content-length 10 with a 12-byte body fails. When the header is missing, the payload size is
     // used.
     if (declaredPayloadLength != null && declaredPayloadLength != actualPayloadLength) {
-      String msg =
-          new StringBuilder().append("Message content length mismatch: ")
-              .append("-actual (payload): ").append(actualPayloadLength).append("-declared (header [")
-              .append("content-length").append("]): ").append(declaredPayloadLength)
-              .toString();
-      throwStompDecoderException(msg);
+      throwStompDecoderException("Message content length mismatch: -actual (payload): "
+          + actualPayloadLength + "-declared (header [content-length]): " + declaredPayloadLength);
     }
     stompMessage.setContentLength(actualPayloadLength);
+  }
 
-    /* [content-type] */
+  /* [content-type] */
+  private void decodeContentType(StompMessage stompMessage) {
     MimeType contentType = getByteMsgHeaders().getContentType();
     // Without a content-type header, the message is marked text/plain in the STOMP default
     // charset.
     if (contentType == null)
       contentType = new MimeType(MimeType.valueOf("text/plain"), StompUtils.STOMP_DEFAULT_CHARSET);
     stompMessage.setContentType(contentType);
-
-    return getStompMessage();
   }
 
   protected T createMessage() {
@@ -173,8 +182,7 @@
 
   protected void throwStompDecoderException(String customMessage) {
     // Reads stompMessage, so it only works after the constructor has created the message.
-    String message = String.format("STOMP [%s] message decoder: ", stompMessage.getMessageType().name());
-    message += customMessage;
-    throw new StompException(message);
+    throw new StompException(String.format("STOMP [%s] message decoder: %s",
+        stompMessage.getMessageType().name(), customMessage));
   }
 }
